BrandAwareToolbar colors only part of itself with the brand accent. Top-level menu entries get the accent color, but entries inside a submenu keep their default look, and so do the navigation icon and the three-dot overflow icon. One white bar therefore mixes brand and theme colors. Submenu entries should follow the same rules as top-level ones. The navigation icon should be accent colored whether it comes from the layout, the theme or a later call, and the overflow icon whenever a screen sets it or the toolbar inflates its menu. Clearing either icon must still work.

BrandAwareToolbar exists so that a white bar carries the brand accent color, yet the accent reaches only what the loop in `inflateMenu` touches. That loop runs from 0 until `menu.size()`, takes each item and puts a color filter on its icon, and items without an icon are handled just below it. `menu.size()` counts only the direct children of the menu, so a submenu is represented by its parent item and its own entries are never visited. The navigation icon and the overflow icon are not menu items at all, so nothing in the loop can reach them.

Take an accent of 0xFFFF5722 and a menu with one icon-less item, "Filter", whose submenu holds the icon-less entries "Day" and "Week". Today `menu.size()` is 1, so the loop runs once and only "Filter" is considered for accent text. If the loop also descends into `item.subMenu`, it runs once for the outer menu and twice for the inner one, so "Day" and "Week" pass through the same icon and title checks. An item without a submenu returns null from `subMenu`, and the recursion simply stops there.

For the two remaining icons I override `setNavigationIcon` and `setOverflowIcon` in their `Drawable?` form and tint on the way to the superclass. The alternative is a separate recolor method that each screen calls after changing an icon, but then every screen has to remember it, and one that forgets brings the mixed colors back. The setters are the natural choke point. The resource id variant of `setNavigationIcon` delegates to the drawable one in the library, so it needs no override of its own.

The construction order is the trap here. The Toolbar constructor can call `setNavigationIcon` for an icon named in the layout or the theme, and it does so before the `init` block injects `accentColor`. Reading a `lateinit` property at that moment throws, which would break layout inflation. So the shared tinting helper checks `::accentColor.isInitialized` and returns the icon as it is when the color is missing. Right after the injection, `init` passes the current `navigationIcon` through the setter again, and this time it gets the accent. In edit mode nothing is injected, so navigation and overflow icons keep their own colors in a layout preview.

The overflow icon needs a similar second step. Its default drawable comes from the theme and is installed by the menu view, so it never goes through the public setter. Once the superclass has built the menu, `overflowIcon` returns that drawable, and I hand it back to `setOverflowIcon`. I do this in `inflateMenu` and not in the constructor, because asking for the overflow icon makes Toolbar create its menu, and a toolbar that never shows a menu should not pay for that.

The filter itself stays what menu icons already use: `mutate()` first, then a `PorterDuffColorFilter` in `SRC_IN` mode. Mutating matters more now, because a back arrow is exactly the kind of drawable that several screens load from the same resource. With `SRC_IN`, an opaque gray arrow pixel of 0xFF757575, which is drawn gray today, comes out as 0xFFFF5722, and an edge pixel at half alpha becomes the accent at half alpha. Moving this into one helper keeps menu, navigation and overflow icons from drifting apart.

Both setters accept null, and callers may use it to remove an icon. The safe call passes null straight on to the superclass, so clearing still works. Inflating a second menu into the same toolbar visits the earlier items again, as the loop already does, and giving an icon the same filter twice changes nothing visible.

Some screens call `setSupportActionBar` with this toolbar instead of `inflateMenu`. Their navigation icon should still be covered, because the action bar wrapper most likely sets it through the same setter. Menus that such an activity fills on its own do not pass through `inflateMenu` today, and that stays so, including their default overflow icon. I also want to check whether any screen gives its navigation icon a deliberate color of its own, since the accent now replaces it.

A test should inflate a menu with a nested submenu and assert that inner icons carry a color filter and that inner icon-less titles get accent text. It should build the toolbar from a layout that names a navigation icon, which pins down both the absence of a crash during construction and the tint after injection. It should also set a navigation icon later, set it to null and expect `navigationIcon` to be null, and check that `overflowIcon` has a filter after `inflateMenu`.

@@ -2,7 +2,9 @@
  * A toolbar that keeps a white background and tints its menu entries with the brand accent color.
  * The constructor injects both colors and clears the title. inflateMenu lets the superclass build
  * the menu and then recolors every item: icons get an accent color filter, and icon-less titled
- * items get accent text. onDraw reapplies the white background after each draw.
+ * items get accent text. Submenu entries follow the same rules. Navigation and overflow icons are
+ * tinted whenever they are set, and the theme's own ones after injection and menu inflation.
+ * onDraw reapplies the white background after each draw.
  */
 package velrato.android.common.presentation.widget.toolbar
 
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.MenuRes
@@ -35,6 +39,10 @@
         if (!isInEditMode) {
             CommonInjector.injectorFor(this).inject(this)
 
+            // The superclass constructor sets the navigation icon of the layout or theme before
+            // the accent color is injected, so that icon is tinted here.
+            navigationIcon?.let { setNavigationIcon(it) }
+
             title = ""
             setBackgroundColor(Color.WHITE)
         }
@@ -43,21 +51,39 @@
     override fun inflateMenu(@MenuRes resId: Int) {
         super.inflateMenu(resId)
 
-        val menu = menu
+        tintMenu(menu)
+        // The default overflow icon comes from the theme and never passes through setOverflowIcon.
+        overflowIcon?.let { setOverflowIcon(it) }
+    }
 
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon?.let { tintIcon(it) })
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(icon?.let { tintIcon(it) })
+    }
+
+    private fun tintIcon(icon: Drawable): Drawable {
+        // The superclass constructor can set an icon before the accent color is injected.
+        if (!::accentColor.isInitialized) {
+            return icon
+        }
+        // Mutating the icon keeps the color filter from reaching other users of the same drawable.
+        return icon.mutate().apply {
+            // SRC_IN keeps the icon's shape from its alpha and replaces its colors with the
+            // accent color.
+            colorFilter = PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun tintMenu(menu: Menu) {
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
+            item.subMenu?.let { tintMenu(it) }
+
             val drawable = item.icon
-            drawable?.let {
-                // Mutating the icon keeps the color filter from reaching other users of the same
-                // drawable.
-                it.mutate()
-                // SRC_IN keeps the icon's shape from its alpha and replaces its colors with the
-                // accent color.
-                val filter = PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
-                it.colorFilter = filter
-                item.icon = drawable
-            }
+            drawable?.let { item.icon = tintIcon(it) }
 
             // Icon-less items with a title get the accent color on their text.
             if (drawable == null && item.title?.isNotBlank() == true) {
